The name popup always opens with an empty field. When a formula is saved again, or when the screen already has a sensible default name, the user has to retype the name from scratch. Pressing confirm without typing only shows the "name must not be empty" toast. The popup should optionally start with a given name already filled in, so that confirming right away keeps it and typing replaces it. It should also be possible to supply that name after the popup has been created. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today the popup has one constructor, taking a Context and an AddNameListener. Nothing writes into the `name` EditText. `onCreate` binds the views through ButterKnife and sets the background of `top_bg`, so the field always opens empty. On confirm, `onClick` reads `name.getText().toString()`. If that text is empty, it shows the "公式名称不能为空" toast and returns without dismissing. Otherwise it hands the text to the listener, shows the success toast and dismisses.

Callers that already know a reasonable name have no way to offer it. That includes the formula screen, which probably saves a formula it is editing. Take a user who wants to keep the name "公式1". At present the field is empty, so pressing confirm straight away gives the empty-name toast and the popup stays open. The user has to type "公式1" again before `onNameEntered` receives it.

I want an optional starting name that is put into the field once the views exist. The fields are null until `ButterKnife.bind` runs in `onCreate`, as the comment above that method says. So the constructor cannot touch `name`. It can only remember the value. I add a private `initialName` field, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Any caller that builds the popup with a context and an anonymous listener still compiles and still gets an empty field.

I also add a chainable `setInitialName` setter. XPopup usually builds the popup object first and shows it later, and some callers may only learn the name after construction. The setter stores the value and then applies it. If the views are not bound yet, applying does nothing, and the value waits until `onCreate` calls the same private helper right after the background is set. If the popup is already open, the field updates at once. Keeping one helper, `applyInitialName`, for both paths means the null check on `name` and the text-setting logic exist in a single place.

I could place the cursor at the end of the prefilled text instead. I select the whole text instead, because the common case is either accepting the suggestion or replacing it. With everything selected, the first keystroke replaces the suggestion and a plain confirm keeps it. The user still can tap to place the cursor and edit part of the name.

Edge cases. A null or empty `initialName` leaves the field as it is, using the same `TextUtils.isEmpty` check the confirm path already relies on. So passing null behaves exactly like the old constructor. It also means `setInitialName(null)` on an open popup does not clear what the user typed, and the setter's comment states this. The confirm logic is unchanged. A prefilled name that the user deletes still triggers the empty-name toast. A prefilled name left in place is non-empty, so the listener receives it and the popup dismisses. The existing comment about whitespace-only names also still holds, because no trimming is introduced.

With the new lines, `new DialogAddGongshi(ctx, listener, "公式1")` opens with "公式1" selected in the field. Confirming immediately calls `onNameEntered("公式1")`, shows the success toast and dismisses. The two-argument form opens empty, and confirming gives "公式名称不能为空" exactly as before. The file's header comment gains a sentence on the optional starting name, so that it still describes the popup fully. `top_bg`, `getMaxHeight` and the layout id are untouched.

A test should pin four things. The two-argument constructor leaves the field empty after `onCreate`. A name given at construction appears in the field and is fully selected. `setInitialName` called before showing is applied on `onCreate`, and called after showing replaces the text immediately. Confirming an untouched prefilled name passes that exact string to the listener.

@@ -2,7 +2,8 @@
  * A centred popup where the user types a name. Confirming a non-empty name passes it to the
  * AddNameListener given at construction, shows a success toast and closes the popup, while cancel
  * only closes it. ButterKnife fills the view fields in onCreate, and the generated binder sends
- * clicks on cancel and confir to onClick.
+ * clicks on cancel and confir to onClick. An optional starting name, given at construction or
+ * later through setInitialName, is put into the field and selected once the views are bound.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -29,9 +30,21 @@
 
     public AddNameListener listener;
 
+    // Text placed in the name field when the views are bound; null or empty leaves the field empty.
+    private String initialName;
+
     public DialogAddGongshi(Context context, AddNameListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but prefills the name field with initialName once the
+     * views are bound. The prefilled text is selected, so typing replaces it.
+     */
+    public DialogAddGongshi(Context context, AddNameListener listener, String initialName) {
         super(context);
         this.listener = listener;
+        this.initialName = initialName;
     }
 
     /**
@@ -44,6 +57,7 @@
 
         top_bg.setBackgroundResource(PifuUtil.getThemeDrawable10());
 
+        applyInitialName();
     }
 
     public interface AddNameListener {
@@ -86,4 +100,23 @@
     public int getImplLayoutId() {
         return R.layout.dialog_add_gongshi;
     }
+
+    /**
+     * Sets the text to prefill. Before onCreate it is kept until the views are bound; afterwards the
+     * field is updated at once. A null or empty value leaves the field as it is. Returns this popup
+     * so the call can be chained after construction.
+     */
+    public DialogAddGongshi setInitialName(String initialName) {
+        this.initialName = initialName;
+        applyInitialName();
+        return this;
+    }
+
+    private void applyInitialName() {
+        if (name == null || TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        name.setText(initialName);
+        name.selectAll();
+    }
 }
